The paged events response handler fails outright when the server leaves out parts of the page. A response without a "total" count, or without a "models" array, makes the whole request throw a JSON error instead of reaching the callback. Such responses should still produce a page: treat missing models as an empty page, and use the number of delivered events when no total is given.

Kind 8 of d turns a JSON response into a page of events for a ResultCallback. This is the listener JobsPresenter installs for its event list. A null response becomes SERVER_ERROR with an empty body. Otherwise the code calls getJSONArray("models"), parses each entry, skips entries that throw JSONException, and finally calls getInt("total"). Both lookups throw JSONException when the key is absent. Because the whole method body is wrapped in rethrow, that checked exception escapes d unchanged. The callback gets neither onSuccess nor onError, and the page is simply lost. The handler is already lenient about single malformed entries, so being strict about the envelope is inconsistent.

I want the envelope to be as forgiving as the entries. For "models" I use optJSONArray and fall back to a new empty JSONArray. That drops the checkNotNullExpressionValue call, which only guarded getJSONArray's result. optJSONArray returns null for an absent key, an explicit JSON null, and a non-array value, and all three now give an empty page. Today a string in "models" throws. Afterwards it yields zero events, which fits the spirit of skipping what cannot be parsed. For "total" I check isNull, which is true both when the key is missing and when it holds JSON null. In that case I pass arrayList.size(). Otherwise getInt("total") runs exactly as before.

I considered reporting a missing total through onError, the way the null response becomes SERVER_ERROR. But the events were parsed fine, and the callback already accepts a total that differs from the list size. Delivering them is more useful than discarding them. I also considered always passing the list size. That would break paging for callers that rely on the server's total being larger than one page, so a total the server does send still wins.

Some cases stay as they are. A "total" holding a non-numeric string still makes getInt throw, since that is a genuinely broken response rather than a missing field. A null response still becomes SERVER_ERROR. The per-entry skipping is untouched. The comment inside the loop says total "still comes from the response", and that is now only true when one is present, so I reword it and add a second example for the fallback. Tests should pin down four things: an unchanged full response, a response with no total, a response with no models, and a response whose total is JSON null.

Two examples. First, take {"models":[a, b, bad]} with no total, where a and b parse and bad does not. Today it throws JSONException from getInt. Afterwards onSuccess receives total 2 and the two events. Second, take {"total":0} with no models. Today it throws from getJSONArray. Afterwards onSuccess receives 0 and an empty list. The documented case, three models with one bad entry and total 3, still delivers two events with total 3.

@@ -180,22 +180,29 @@
           if (jSONObject == null) {
             eventsCallback.onError(ApiClient.ErrorType.SERVER_ERROR, new JSONObject());
           } else {
-            JSONArray jSONArray = jSONObject.getJSONArray("models");
-            Intrinsics.checkNotNullExpressionValue((Object) jSONArray, (String) "getJSONArray(...)");
+            // A response without models, or with models that is null or not an array, is treated
+            // as an empty page rather than failing the whole request.
+            JSONArray jSONArray = jSONObject.optJSONArray("models");
+            if (jSONArray == null) {
+              jSONArray = new JSONArray();
+            }
             int n = jSONArray.length();
             ArrayList arrayList = new ArrayList<>(n);
             for (int i = 0; i < n; i++) {
               try {
                 JSONObject jSONObject2 = jSONArray.getJSONObject(i);
                 Intrinsics.checkNotNullExpressionValue((Object) jSONObject2, (String) "getJSONObject(...)");
-                // A malformed entry is dropped, but total still comes from the response. For
+                // A malformed entry is dropped, but a total given by the response is kept. For
                 // example, 3 models with one bad entry and total 3 deliver 2 events with total 3.
                 arrayList.add(EventInfo.EventParser.parseEvent(jSONObject2));
               } catch (JSONException jSONException) {
                 // Entries that fail to parse are skipped.
               }
             }
-            eventsCallback.onSuccess(jSONObject.getInt("total"), arrayList);
+            // Without a total (absent or null), the number of delivered events stands in, so 3
+            // models with one bad entry and no total deliver 2 events with total 2.
+            int total = jSONObject.isNull("total") ? arrayList.size() : jSONObject.getInt("total");
+            eventsCallback.onSuccess(total, arrayList);
           }
           return;
         }
